In a burst, each delivered picture should come with the capture result of the frame it belongs to. Today it comes with whatever result happens to be newest when the delivery runs on the main thread. A YUV frame whose result has not arrived yet gets the previous frame's result, or none at all for the first frame. A JPEG delivered while the main thread is busy can get a later frame's result. Pictures that arrive before their result should wait for it. A picture whose result never comes should still be delivered at the end of the sequence rather than held forever.

Results and images reach this callback on two separate paths. `onCaptureCompleted` stores the newest `TotalCaptureResult` in `pictureTaker.latestResult` and opens `conditionVariable`. `onImageAvailable` acquires the next image and posts one of two runnables to `handler`. A YUV_420_888 image goes to a YUV runnable that holds on to the image. Anything else has plane 0 copied into a byte array, is posted to a JPEG runnable, and is closed. I know both runnables read `callback.pictureTaker.latestResult` only when they run on the main handler, and neither waits on the condition variable. The header comment already admits this: the result paired with an image is whatever has arrived by then.

That is the real defect. camera2 gives no ordering between an image reaching the `ImageReader` and its `TotalCaptureResult` reaching the capture callback, and with YUV the image often arrives first. Take a burst of two frames, A with sensor timestamp 100 and B with timestamp 200. Suppose the order of arrival is image A, result A, image B, result B.

Under the present lines, the YUV runnable for A gets whatever `latestResult` holds when the main thread reaches it. If it runs at once, that is the previous burst's result, or null. If the main thread is busy until after result B, it is B's result. Either way A is described by the wrong metadata. The JPEG path has the same flaw, because the result is read at run time and not at post time.

The key that ties an image to its result already exists in both objects. `Image.getTimestamp()` for an image from a camera `ImageReader` equals `CaptureResult.SENSOR_TIMESTAMP` for the same capture. So I pair by timestamp. I keep two maps under one lock: results that have no image yet, and acquired pictures that have no result yet. Whichever side arrives second finds its partner, removes it, and posts the delivery with that exact result. In the example, image A is parked under 100. Result A finds it under 100 and posts A with A's result. Image B and result B pair the same way. The timing of the main thread no longer matters.

The lock is needed because `onCaptureCompleted` probably runs on the camera callback thread and `onImageAvailable` on the reader's thread. These may not be the same thread. Only map and field work happens inside the lock. The byte copy and the handler post stay outside it.

I considered two alternatives. One is to keep posting the existing runnables and set `pictureTaker.latestResult` just before each post. That does not work: the camera thread can overwrite the field between the post and the run. The other is to block on `conditionVariable` until a result comes. That would stall the reader thread, and an opened condition still says nothing about which frame it belongs to. So delivery goes through a small private runnable in this class. It carries the bytes or the image together with the matched result and calls `pictureCallback.onPictureTaken(data, image, pictureTaker, result)`. This is the same call shape the existing runnables use. Passing a `TotalCaptureResult` there is safe, since that parameter already accepts `latestResult`, and `latestResult` is assigned a `TotalCaptureResult`.

`onCaptureCompleted` keeps its current side effects. It still sets `latestResult` and still opens the condition, because other code may rely on both. Its comment about the runnables reading the field later becomes false, so I rewrite it. The doc on `conditionVariable` and the header comment also describe the no-wait behaviour, so I mend both.

The timestamp has to be read before the non-YUV image is closed. `getTimestamp()` on a closed image throws. So I read it once, right after acquiring, before either branch. The YUV image still stays open and still goes to the callback, which probably owns it from then on, as it does today. `latestImage` is still assigned as before. With a null `pictureCallback` the image is still closed at once. In that case I also skip storing results, because no image will ever come looking for them.

Some pictures never get a result. A failed capture produces no `TotalCaptureResult`, and a result without a sensor timestamp cannot be keyed. Without a fallback, such a picture would be parked forever, and a parked YUV image would also hold a reader buffer. When `onCaptureSequenceCompleted` fires, every result of the sequence has been delivered, so any picture still parked will never be matched. The same holds for `onCaptureSequenceAborted`. At either point I post the parked pictures in timestamp order. For that I keep them in a `TreeMap`. Each one goes out with the last completed result, which is close to what it would have received today.

I do not clear the result map at sequence end. The image for the last frame can arrive after the sequence-completed callback, and it must still find its result.

Cancellation keeps its current meaning. Once `burstCaptureCanceled` is set, an arriving image is neither acquired nor delivered. No later image can claim a stored result, so I clear the result map at that point, and `onCaptureCompleted` stops storing unmatched results while cancelled. A picture acquired before the cancel and still waiting is still paired when its result arrives, or flushed at sequence end. That matches today, where acquired images were always posted.

I know the existing test builds this callback with a null shutter callback and drives two arrivals. A test should pin the reordered case. Two images arrive before either result, then the results arrive, and each delivery must carry the result whose `SENSOR_TIMESTAMP` equals that image's timestamp. A second case should have an image with no result and check that it is delivered once a sequence-completed call comes, with the last completed result. A third case should cancel after the first image and check that the second image is never acquired and the first is still paired.

One edge remains. An image whose result failed and which arrives after its sequence has already been flushed stays parked. I accept that for now. It needs both a failure and a late image, and covering it would mean tracking frame numbers from `onCaptureStarted` as well.

@@ -1,9 +1,10 @@
 /*
  * Handles camera2 capture events and ImageReader images for a burst that can be cancelled through
  * cameraImpl.burstCaptureCanceled. Capture starts post shutter runnables, and completed captures
- * store their result in pictureTaker.latestResult and open conditionVariable. Each image is posted
- * to the handler either as copied bytes or as a YUV Image. The YUV runnable posted here delivers
- * without waiting, so the result paired with an image is whatever has arrived by then.
+ * store their result in pictureTaker.latestResult and open conditionVariable. Each image, either as
+ * copied bytes or as a YUV Image, is paired with the result whose sensor timestamp equals the image
+ * timestamp, and is posted to the handler once both have arrived. Pictures still unpaired when the
+ * capture sequence ends are posted with the last completed result.
  */
 package com.android.ex.camera2.portability;
 
@@ -19,6 +20,11 @@
 import android.os.Handler;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.android.ex.camera2.portability.log.CameraLog;
 
@@ -31,11 +37,31 @@
     final Handler handler;
 
     /**
-     * Opened on each completed capture; the YUV runnable of this class does not wait on it.
+     * Opened on each completed capture; pairing of images and results here does not wait on it.
      */
     final ConditionVariable conditionVariable;
 
     final CameraCallbacks.PictureCallback pictureCallback;
+
+    /**
+     * Guards the pairing state below; results and images arrive on different threads.
+     */
+    private final Object pairingLock = new Object();
+
+    /**
+     * Completed results whose image has not arrived yet, keyed by sensor timestamp.
+     */
+    private final Map<Long, TotalCaptureResult> unpairedResults = new HashMap<Long, TotalCaptureResult>();
+
+    /**
+     * Acquired pictures whose result has not arrived yet, keyed and ordered by image timestamp.
+     */
+    private final TreeMap<Long, PendingPicture> unpairedPictures = new TreeMap<Long, PendingPicture>();
+
+    /**
+     * The newest completed result, used for pictures whose own result never arrives.
+     */
+    private TotalCaptureResult lastCompletedResult;
 
     /**
      * All runnables go to mainHandler. A null shutterCallback means no shutter notices, and a null
@@ -54,10 +80,28 @@
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
         super.onCaptureCompleted(session, request, result);
         CameraLog.debug(CameraImpl.TAG, "AppFw takeBurstPicture onCaptureCompleted");
-        // Written before the condition opens so any waiter sees this capture's result; the JPEG
-        // and YUV runnables read it only when they run.
+        // Written before the condition opens so any waiter sees this capture's result; delivered
+        // pictures carry the result matched to them below instead of reading this field.
         pictureTaker.latestResult = result;
         conditionVariable.open();
+        if (pictureCallback == null) {
+            return;
+        }
+        Long timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
+        PendingPicture picture = null;
+        synchronized (pairingLock) {
+            lastCompletedResult = result;
+            if (timestamp != null) {
+                picture = unpairedPictures.remove(timestamp);
+                // Once cancelled no further image is acquired, so an unmatched result is dropped.
+                if (picture == null && !pictureTaker.cameraImpl.burstCaptureCanceled) {
+                    unpairedResults.put(timestamp, result);
+                }
+            }
+        }
+        if (picture != null) {
+            deliver(picture, result);
+        }
     }
 
     @Override
@@ -76,12 +120,14 @@
     public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
         super.onCaptureSequenceAborted(session, sequenceId);
         CameraLog.debug(CameraImpl.TAG, "AppFw takeBurstPicture onCaptureSequenceAborted");
+        deliverUnpairedPictures();
     }
 
     @Override
     public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
         super.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
         CameraLog.debug(CameraImpl.TAG, "AppFw takeBurstPicture onCaptureSequenceCompleted");
+        deliverUnpairedPictures();
     }
 
     @Override
@@ -98,28 +144,45 @@
         // Once cancelled, an arriving image is neither acquired nor delivered, and latestImage
         // keeps its previous value.
         if(pictureTaker.cameraImpl.burstCaptureCanceled){
+            // No later image can claim a stored result, so those results are dropped.
+            synchronized (pairingLock) {
+                unpairedResults.clear();
+            }
             return;
         }
         pictureTaker.cameraImpl.latestImage = reader.acquireNextImage();
         if (pictureCallback != null) {
-            if (pictureTaker.cameraImpl.latestImage.getFormat() == ImageFormat.YUV_420_888) {
-                // The YUV Image stays open and goes to the picture callback; the runnable's
-                // constructor captures latestImage now, before a later image replaces it.
-                handler.post(new CancelableBurstYuvImageRunnable(this));
+            final Image image = pictureTaker.cameraImpl.latestImage;
+            // Read before any close, since a closed image no longer reports its timestamp.
+            final long timestamp = image.getTimestamp();
+            final PendingPicture picture;
+            if (image.getFormat() == ImageFormat.YUV_420_888) {
+                // The YUV Image stays open and goes to the picture callback with its own result.
+                picture = new PendingPicture(null, image);
             } else {
                 byte[] data = null;
                 // If reading plane 0 throws, the stack trace is printed and data stays null. A
-                // runnable carrying null bytes is still posted, and then the image is closed.
+                // picture carrying null bytes is still delivered, and the image is closed now.
                 try {
-                    final Image.Plane[] planes = pictureTaker.cameraImpl.latestImage.getPlanes();
+                    final Image.Plane[] planes = image.getPlanes();
                     ByteBuffer buffer = planes[0].getBuffer();
                     data = new byte[buffer.remaining()];
                     buffer.get(data);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                handler.post(new CancelableBurstJpegRunnable(this, data));
-                pictureTaker.cameraImpl.latestImage.close();
+                picture = new PendingPicture(data, null);
+                image.close();
+            }
+            TotalCaptureResult result;
+            synchronized (pairingLock) {
+                result = unpairedResults.remove(timestamp);
+                if (result == null) {
+                    unpairedPictures.put(timestamp, picture);
+                }
+            }
+            if (result != null) {
+                deliver(picture, result);
             }
         } else {
             // With no picture callback the image is closed at once so the reader can reuse its
@@ -127,4 +190,53 @@
             pictureTaker.cameraImpl.latestImage.close();
         }
     }
+
+    /**
+     * Posts pictures whose result never arrived, in timestamp order, with the last completed
+     * result. Stored results are kept so an image arriving after the sequence still pairs.
+     */
+    private void deliverUnpairedPictures() {
+        List<PendingPicture> leftovers;
+        TotalCaptureResult fallback;
+        synchronized (pairingLock) {
+            leftovers = new ArrayList<PendingPicture>(unpairedPictures.values());
+            unpairedPictures.clear();
+            fallback = lastCompletedResult;
+        }
+        for (PendingPicture picture : leftovers) {
+            deliver(picture, fallback);
+        }
+    }
+
+    private void deliver(PendingPicture picture, TotalCaptureResult result) {
+        handler.post(new PairedPictureRunnable(picture, result));
+    }
+
+    /**
+     * Either copied bytes or an open YUV Image, waiting for its capture result.
+     */
+    private static class PendingPicture {
+        final byte[] data;
+        final Image image;
+
+        PendingPicture(byte[] data, Image image) {
+            this.data = data;
+            this.image = image;
+        }
+    }
+
+    private class PairedPictureRunnable implements Runnable {
+        private final PendingPicture picture;
+        private final TotalCaptureResult result;
+
+        PairedPictureRunnable(PendingPicture picture, TotalCaptureResult result) {
+            this.picture = picture;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            pictureCallback.onPictureTaken(picture.data, picture.image, pictureTaker, result);
+        }
+    }
 }
